The WBS add/edit dialog only counts the form as changed when the name differs from the node's name. Changing the type or editing the repeat or unit value still counts as unchanged. So whatever the dialog does with unsaved changes treats those edits as if nothing happened, and they can be lost quietly.

The form should count as changed whenever any of its fields differs from the value it started with: type, name, repeat or unit value. This applies both when adding and when editing. Number fields whose text parses to the same number as the starting value should not count as changed.

Today WbsFormDialog seeds four pieces of form state in composer slots from the node. The type falls back to element. The name falls back to an empty string. Repeat is built from String.valueOf(node.repeat), falling back to "1". The unit value comes from node.unitValue, or a null source for a new node. Later in the same composition it computes a boolean called nameChanged. It does this by comparing the current name against the node's name, or an empty string, through ComposeUtils.q. It then passes that boolean to NativeCrudComponents.FormDialog, in the position right after the `false` argument. The comment above it says plainly that only a name change marks the form as changed, and that edits to type, repeat and unit value do not feed the flag.

That is the gap. The argument is the form's "has changes" signal. FormDialog probably uses it to decide whether dismissing needs confirmation, or whether the form looks dirty, though that part of FormDialog still has to be checked. Whatever it does, it gets false when a user edits only the repeat count of an existing node, and the same happens for a type switch from element to something else. Three of the four fields are invisible to it. A flag built from the name alone tells the dialog less than the form actually holds.

The fix is to make the flag the OR of one "changed" test per field, each against the value the field was seeded with. The tricky part is that each field's starting value is computed inline inside the seeding block, and those blocks run only when the slot is empty. On every later composition those locals do not exist. I would rather not add more remembered slots to hold the originals. That would shift the order of composer2.P reads, and the comment there warns that the slot order must stay fixed. It would also need handling for when node changes under a remembered value. Instead I pull the three non-name starting values into small static helpers: initialType, initialRepeatText and initialUnitValueText. The seeding blocks call these helpers, and so does the changed check. That keeps the two in lockstep: the value a field is seeded with is by construction the value it is compared against. The name already has its own inline fallback right above nameChanged, so I leave that comparison as it is and only add the other three beside it.

The helpers keep the seeding behaviour exactly. initialType keeps the null node or null type fallback to WbsNodeType.element, along with its comment. initialRepeatText keeps the same `node == null || String.valueOf(node.repeat) == null` guard and the "1" default. initialUnitValueText returns node.unitValue, or null for a new node, which is exactly what was passed to numberEntry before. So the state a user first sees in the dialog does not change, and neither does the validation below it. The repeatMin and outOfBounds checks and AmountFormat.amountError still read the same NumberEntry values as before.

For the type I compare the holder's value with initialType(node) through Objects.equals, not with `!=`. The holder hands back an Object, and equals works whether or not the type is an enum. This needs the java.util.Objects import, which the file does not have yet.

The number fields need a little more care than a text compare. Repeat and unit value are NumberEntry objects at scale 0. A user might clear the repeat field and type the same count back in some other written form. If NumberEntry.fromText keeps the typed text, a plain text compare would call that a change even though the saved number would be the same. So entryChanged first compares the text with Objects.equals, and equal text means not changed. Otherwise, if both sides parse through value() to a non-null BigDecimal, it compares them with compareTo, so a different scale alone does not count. If either side fails to parse, the differing text is the change. That last case matters for a new node. The original unit value entry comes from a null source, and its value() is probably null, so any non-empty text the user types counts as changed. Likewise, text that does not parse, like a half-typed number, counts as changed against a parsed original, which is right because the field really does differ.

To build the original entries I call numberEntry(0, initialRepeatText(node)) and numberEntry(0, initialUnitValueText(node)) on each composition. These are cheap parses of short strings, they match how the slots were seeded, and they pick up a new node argument automatically. Remembering them would not buy anything worth the extra slots.

Here are a few examples. When editing a node whose repeat is 3, type element and name "Slab", suppose the user changes repeat to 5. Today nameChanged compares "Slab" with "Slab" and FormDialog gets false. With the new check, repeatChanged is true, since the text differs and 5 compares greater than 3, so FormDialog gets true. If the user then types 3 back, the text equals the original text, repeatChanged is false again, and so is the whole flag. For a new node, if the user only picks a different type, today the name is still "" against "", which gives false. Now typeChanged is true because the value differs from WbsNodeType.element.

The untouched case stays false. When a dialog opens and nothing is edited, every field equals the value it was seeded from, because the same helpers, or the same inline fallback for the name, produced both. So formChanged is false, the same result the name-only flag gave. Only the case where a non-name field is edited behaves differently.

I keep nameChanged as a local because it still reads clearly as one of the four terms. The combined local is formChanged, since `changed` is already the name of the function's int parameter. The comment above the old computation, which explicitly says type, repeat and unit value do not feed the flag, becomes false, so I rewrite it to describe the four-field check and the text-then-value rule for the number entries. The file header describes what the dialog keeps in state, so I add a sentence there about the changed signal. The new helpers get short doc comments in the style of the existing numberEntry wrapper.

Nothing a caller relies on moves. WbsFormDialog keeps its signature, and the restart scope's DispatchLambda still carries the same arguments. The new helpers are private static, so no other file can come to depend on them. canSave, the save action and WbsFormContent are built exactly as before. The keys in the errors map are untouched, and no stored format or server-facing value is involved. The only observable difference is the boolean passed to FormDialog.

A test should pin down four things. First, an unedited edit dialog and an unedited add dialog both report unchanged. Second, changing only the type, only the repeat, or only the unit value reports changed. Third, typing the original number back reports unchanged again. Fourth, for a new node, any typed unit value counts as a change, while an empty one does not. One more case is worth covering if NumberEntry keeps the typed text: text that differs from the original but parses to an equal BigDecimal should report unchanged, since that is why the value comparison exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the contract's add-or-edit dialog for a WBS node, where a null node means adding a new
  * one. It keeps the form's state in composer slots, seeded once from the node, and re-checks
- * repeat and unit value on every composition. A WbsFormDeferred save action is built over those
+ * repeat and unit value on every composition. The form counts as changed when its type, name,
+ * repeat or unit value differs from the value it was seeded with, and the dialog is told so on
+ * every composition. A WbsFormDeferred save action is built over those
  * same state holders and the errors map, and is handed with a WbsFormContent body to
  * NativeCrudComponents.FormDialog. numberEntry wraps NumberEntry.fromText for callers that parse
  * numeric text.
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -71,12 +74,8 @@
             CoroutineScope scope = (CoroutineScope) scopeValue;
             Object typeValue = composer2.P();
             if (typeValue == empty) {
-                WbsNodeType initialType;
                 // A node with no type, or a new node, starts as element.
-                if (node == null || (initialType = node.type) == null) {
-                    initialType = WbsNodeType.element; // default to element
-                }
-                typeValue = StateFactory.mutableStateOf(initialType);
+                typeValue = StateFactory.mutableStateOf(initialType(node));
                 composer2.l0(typeValue);
             }
             MutableValueHolder type = (MutableValueHolder) typeValue;
@@ -92,12 +91,8 @@
             MutableValueHolder name = (MutableValueHolder) nameValue;
             Object repeatValue = composer2.P();
             if (repeatValue == empty) {
-                String repeatText;
-                if (node == null || (repeatText = String.valueOf(node.repeat)) == null) {
-                    repeatText = "1";
-                }
                 // Repeat is kept as NumberEntry text at scale 0 and starts at "1" for a new node.
-                repeatValue = StateFactory.mutableStateOf(numberEntry(0, repeatText));
+                repeatValue = StateFactory.mutableStateOf(numberEntry(0, initialRepeatText(node)));
                 composer2.l0(repeatValue);
             }
             MutableValueHolder repeat = (MutableValueHolder) repeatValue;
@@ -107,7 +102,7 @@
             if (unitValueValue == empty) {
                 // For a new node the unit value text comes from a null source, and the checks
                 // below skip empty text.
-                unitValueValue = StateFactory.mutableStateOf(numberEntry(0, node != null ? node.unitValue : null));
+                unitValueValue = StateFactory.mutableStateOf(numberEntry(0, initialUnitValueText(node)));
                 composer2.l0(unitValueValue);
             } // default from existing node
             MutableValueHolder unitValue = (MutableValueHolder) unitValueValue;
@@ -185,9 +180,16 @@
             if (node == null || (originalName = node.name) == null) {
                 originalName = "";
             }
-            // Only a name change marks this form as changed. Edits to type, repeat and unit value
-            // do not feed this flag.
+            // The form counts as changed when any field differs from the value it was seeded
+            // with: the type, the name, or the repeat and unit value entries. The starting values
+            // come from the same helpers that seed the slots. The number entries are compared by
+            // text first and then by parsed value, so text that parses to the starting number
+            // does not count as a change.
             boolean nameChanged = !ComposeUtils.q((String) name.getValue(), originalName);
+            boolean typeChanged = !Objects.equals(type.getValue(), initialType(node));
+            boolean repeatChanged = entryChanged((NumberEntry) repeat.getValue(), numberEntry(0, initialRepeatText(node)));
+            boolean unitValueChanged = entryChanged((NumberEntry) unitValue.getValue(), numberEntry(0, initialUnitValueText(node)));
+            boolean formChanged = nameChanged || typeChanged || repeatChanged || unitValueChanged;
             // The remembered save action is rebuilt when the scope, node, parent or app context
             // changes, or when the contractId or onSaved bit groups call for it. Otherwise it
             // would keep working on stale arguments.
@@ -206,7 +208,7 @@
             // The body is remembered under a fixed key and gets the computed errors along with the
             // state holders, so the fields show the same messages that decide canSave.
             NativeCrudComponents.FormDialog(title, onDismiss, saveLabel, canSave, saving, (Function0) onSave, description, error, false,
-                    nameChanged,
+                    formChanged,
                     ComposableLambdaKt.rememberComposableLambda(1154229567, new WbsFormContent(parent, node, errors, repeatError, unitValueError, type, name, repeat, unitValue),
                             composer2),
                     composer2, 48, 256);
@@ -231,4 +233,44 @@
         // the same call shape for callers here.
         return NumberEntry.fromText(scale, text);
     }
+
+    /** The type a WBS form starts with: the node's type, or element for a new node or one with none. */
+    private static WbsNodeType initialType(WbsNode2 node) {
+        WbsNodeType initialType;
+        if (node == null || (initialType = node.type) == null) {
+            initialType = WbsNodeType.element; // default to element
+        }
+        return initialType;
+    }
+
+    /** The repeat text a WBS form starts with: the node's repeat, or "1" for a new node. */
+    private static String initialRepeatText(WbsNode2 node) {
+        String repeatText;
+        if (node == null || (repeatText = String.valueOf(node.repeat)) == null) {
+            repeatText = "1";
+        }
+        return repeatText;
+    }
+
+    /** The unit value text a WBS form starts with: the node's unit value, or null for a new node. */
+    private static String initialUnitValueText(WbsNode2 node) {
+        return node != null ? node.unitValue : null;
+    }
+
+    /**
+     * Whether a number entry differs from the entry it started as. Equal text is unchanged; when
+     * the text differs but both sides parse, the parsed values decide, so a different way of
+     * writing the same number is unchanged. Otherwise differing text is a change.
+     */
+    private static boolean entryChanged(NumberEntry current, NumberEntry original) {
+        if (Objects.equals(current.text, original.text)) {
+            return false;
+        }
+        BigDecimal currentValue = current.value();
+        BigDecimal originalValue = original.value();
+        if (currentValue != null && originalValue != null) {
+            return currentValue.compareTo(originalValue) != 0;
+        }
+        return true;
+    }
 }
